Saving a store's settings repeats the same two rules by hand. Three "0"/"1" fields (fiscal printing, boleta and open cash box) each run their own pair of case-insensitive comparisons. Discounts, tips and payment methods each build their own JSON serializer behind the same null-or-empty guard. Because the copies are independent, a fix to one can miss the others. I want each rule written once and every section that uses it to go through it. Every stored value must stay exactly as it is today for every input, including the keys that are left untouched.

The save routine is a long static method that walks a populated store record and writes preference keys. Two patterns in it repeat almost word for word. The first is the "0"/"1" flag. For the fiscal printer, the boleta setting and the cash box, the code null-checks the string and compares it to "0" without case, writing false on a match. It then compares it to "1", writing true on a match. Anything else writes nothing. The second is the list write. For discounts, tips and payment methods, the code fetches the list and checks that it is non-null with size above zero. Only then does it create a fresh Gson, serialize the whole list and store the string under the matching key.

Each copy has the same meaning, but each is typed out separately. If the flag reading ever has to change, for example to trim whitespace or to accept another spelling, three places need the same change. Missing one would make the cash box behave differently from the fiscal printer without any visible reason. The list writes have the same risk with the skip-on-empty rule. That rule matters because a skipped key keeps data from an earlier save. It should be defined once so the three lists cannot drift apart.

I want two small private static helpers at the end of the class. One reads a flag string and returns a Boolean. It returns false for "0", true for "1", and null for a null input or any other value. The other takes a list and returns its JSON array as a String, or null when the list is null or empty. The call sites then write the preference only when the helper returns something non-null. That keeps the skip behaviour at the call site, where the comments already describe it.

I could instead pass the preference key and the CPreferencias into the helpers and let them do the writing. I avoid that for a reason. Every existing call hands MisPreferencias constants straight to a cp method such as setString, setBoolean, setInt or a getter, so the code never names the type of those keys. It is probably String, but a helper parameter would have to commit to a type. Returning a value keeps the helpers independent of how the keys are declared. It also keeps each setBoolean and setString call in the main method next to its explanatory comment. Passing a Boolean to setBoolean works whether the parameter is boolean or Boolean, since a non-null Boolean unboxes.

The flag helper has to match the old logic exactly. The old code tested null first, then ran two independent equalsIgnoreCase checks, and at most one of them can match. The helper keeps that order: null returns null, "0" returns false, "1" returns true, and everything else falls through to null. So printerfiscal "1" still leads to IMPRESION_FISCAL true. tieneboleta "0" still leads to BOLETA false. caja "2" still writes nothing, and CAJA_ABIERTA keeps whatever it held before. A null caja also still writes nothing.

For the list helper, serializing the same list must give the same string as before. The old code called gson.toJson with an ArrayList typed by its element class. The helper receives ArrayList<?>. Either way the call resolves to toJson(Object), which uses the runtime class of the argument. Generic element types are erased at runtime anyway, so the output cannot differ. Both the old code and the helper use a plain new Gson(), so the handling of @Expose is unchanged too. I keep creating a Gson per call instead of sharing one instance, because sharing is a separate change with its own trade-offs.

Here is a concrete list case. Suppose discounts is an empty list and propinas holds two entries. Today DESCUENTOS is not written, so a value saved for an earlier store stays. PROPINAS gets a JSON array with two objects. With the helper, listaAJson on the empty list returns null, so the DESCUENTOS write is skipped. On the tips list it returns the same two-object array string, and that is stored under PROPINAS. A null payment_method list gives null as well, so METODOS_PAGOS keeps its old value, exactly as the size check did before.

The configuration block keeps its outer null check on getConfiguracion(). Inside it, each flag now becomes one helper call plus one guarded setBoolean. The comment above the block already states the rule: a "0"/"1" string maps to a boolean, compared without case, and null or any other value writes nothing. That stays accurate word for word. The cash box comment, "Only "0" or "1" changes CAJA_ABIERTA; a null caja or any other value keeps it", is also still true. So is the comment that payment methods are stored as JSON only when non-empty. None of these comments needs rewording.

Write order matters in a method like this, because later blocks read back what earlier ones wrote. The MONEDA default near the end is one example. I keep every write in its current sequence. Discounts, tips and configuration flags stay in their spot before the ticket section, and payment methods and the cash box stay after it. The monto write that follows the cash box is outside this work and stays where it is. So anything that depends on one key being written before another behaves as it does now.

The client entry just above the discounts stays as it is. I limit the scope to the three whole-list writes, which share exactly the same guard and shape. The profile selection and the ticket separators also compare strings. But their rules differ: mkt "1" takes priority, and ticket fields check for empty strings with a default position of "1". They do not follow the "0"/"1" boolean pattern. Folding them into the flag helper would change or hide their logic, so I leave them.

The class header comment summarizes what the saving method does: defaults, the derived profile, lists turned into JSON, and skipped keys keeping old values. I add one sentence there. It says the flags and the whole-list writes each go through one shared rule defined at the end of the class, so a reader knows where to look. The rest of that comment remains true.

From the outside nothing changes. Login, the main screen and a utility routine all call guardarPreferenciasTienda with loginResponse.getDataLogin().getTienda(). They keep the same signature and get the same stored keys and values. The helpers are private, so nothing else in the program can come to depend on them. There is no new import: Gson and ArrayList are already imported, and the Boolean return type comes from java.lang.

A test should pin the flag mapping across a small table. For each of the three flag sources, "0" should give false, "1" should give true, and "2", "", null and " 1" should leave a pre-seeded value untouched. A test that seeds CAJA_ABIERTA true and saves a store with caja "x" should still read true afterwards. For lists, one test should seed DESCUENTOS and then save an empty discount list, and the seeded JSON should remain. Another should save a two-element list and compare the stored string with what the old serialization gives.

One more check is worth doing. A fully populated store saved into a fresh CPreferencias should produce the same key set and values before and after this restructuring. That comparison covers the order question and the serialization question together. It gives me confidence that the change only reorganizes the code and does not alter behaviour.

@@ -4,8 +4,9 @@
  * String, including coordinates, ratings and "0"/"1" flags, and nested lists and objects map to
  * other model classes. The static guardarPreferenciasTienda reads a populated instance through its
  * getters and writes its values under MisPreferencias keys on the given CPreferencias. Along the
- * way it sets a few defaults, derives the user profile and turns lists back into JSON. Any key a
- * call skips keeps whatever was stored before, so only some keys are reset on each save.
+ * way it sets a few defaults, derives the user profile and turns lists back into JSON. The "0"/"1"
+ * flags and the whole-list JSON writes each share one reading rule, defined once at the end. Any
+ * key a call skips keeps whatever was stored before, so only some keys are reset on each save.
  */
 package com.dradaren.smallshigerente.modelos;
 
@@ -617,40 +618,28 @@
             cp.setString(MisPreferencias.CLIENTE, json);
         }
 
-        ArrayList<Descuento> descuentos = tienda.getDescuentos();
         // The same skip-on-empty rule holds here: a store with no discounts writes nothing, so any
         // DESCUENTOS array saved earlier remains.
-        if(descuentos !=null && descuentos.size()>0){
-            Gson gson = new Gson();
-            String json = gson.toJson(descuentos);
-            cp.setString(MisPreferencias.DESCUENTOS, json);
-        }
-
-        ArrayList<Propina> propinas = tienda.getPropinas();
-        if(propinas !=null && propinas.size()>0){
-            Gson gson = new Gson();
-            String json = gson.toJson(propinas);
-            cp.setString(MisPreferencias.PROPINAS, json);
+        String jsonDescuentos = listaAJson(tienda.getDescuentos());
+        if(jsonDescuentos !=null){
+            cp.setString(MisPreferencias.DESCUENTOS, jsonDescuentos);
+        }
+
+        String jsonPropinas = listaAJson(tienda.getPropinas());
+        if(jsonPropinas !=null){
+            cp.setString(MisPreferencias.PROPINAS, jsonPropinas);
         }
 
         // Each "0"/"1" string maps to a boolean, compared without case. A null or any other value,
         // such as "2", writes nothing.
         if(tienda.getConfiguracion()!=null){
-            if(tienda.getConfiguracion().getPrinterfiscal()!=null){
-                if(tienda.getConfiguracion().getPrinterfiscal().equalsIgnoreCase("0")){
-                    cp.setBoolean(MisPreferencias.IMPRESION_FISCAL, false);
-                }
-                if(tienda.getConfiguracion().getPrinterfiscal().equalsIgnoreCase("1")){
-                    cp.setBoolean(MisPreferencias.IMPRESION_FISCAL, true);
-                }
+            Boolean impresionFiscal = leerBandera(tienda.getConfiguracion().getPrinterfiscal());
+            if(impresionFiscal!=null){
+                cp.setBoolean(MisPreferencias.IMPRESION_FISCAL, impresionFiscal);
             }
-            if(tienda.getConfiguracion().getTieneboleta()!=null){
-                if(tienda.getConfiguracion().getTieneboleta().equalsIgnoreCase("0")){
-                    cp.setBoolean(MisPreferencias.BOLETA, false);
-                }
-                if(tienda.getConfiguracion().getTieneboleta().equalsIgnoreCase("1")){
-                    cp.setBoolean(MisPreferencias.BOLETA, true);
-                }
+            Boolean boleta = leerBandera(tienda.getConfiguracion().getTieneboleta());
+            if(boleta!=null){
+                cp.setBoolean(MisPreferencias.BOLETA, boleta);
             }
         }
 
@@ -682,22 +671,16 @@
             }
         }
 
-        ArrayList<MetodoPago> metodosPago =tienda.getPayment_method();
         // Payment methods follow the same rule: the whole list is stored as JSON only when
         // non-empty.
-        if(metodosPago !=null && metodosPago.size()>0){
-            Gson gson = new Gson();
-            String json = gson.toJson(metodosPago);
-            cp.setString(MisPreferencias.METODOS_PAGOS, json);
+        String jsonMetodosPago = listaAJson(tienda.getPayment_method());
+        if(jsonMetodosPago !=null){
+            cp.setString(MisPreferencias.METODOS_PAGOS, jsonMetodosPago);
         }
         // Only "0" or "1" changes CAJA_ABIERTA; a null caja or any other value keeps it.
-        if(tienda.getCaja()!=null){
-            if(tienda.getCaja().equalsIgnoreCase("0")){
-                cp.setBoolean(MisPreferencias.CAJA_ABIERTA,false);
-            }
-            if(tienda.getCaja().equalsIgnoreCase("1")){
-                cp.setBoolean(MisPreferencias.CAJA_ABIERTA,true);
-            }
+        Boolean cajaAbierta = leerBandera(tienda.getCaja());
+        if(cajaAbierta!=null){
+            cp.setBoolean(MisPreferencias.CAJA_ABIERTA,cajaAbierta);
         }
         // monto is stored as the raw string, and only when present.
         if(tienda.getMonto()!=null) {
@@ -714,4 +697,34 @@
             cp.setString(MisPreferencias.TOKEN,tienda.getToken());
         }
     }
+
+    /**
+     * Reads a "0"/"1" flag as the store record sends it, compared without case. Returns false for
+     * "0", true for "1", and null for a null value or anything else, so callers write the
+     * preference only when a non-null result comes back and otherwise keep the stored value.
+     */
+    private static Boolean leerBandera(String valor){
+        if(valor==null){
+            return null;
+        }
+        if(valor.equalsIgnoreCase("0")){
+            return false;
+        }
+        if(valor.equalsIgnoreCase("1")){
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Serializes a whole list as one JSON array, or returns null when the list is null or empty so
+     * that callers leave the stored value untouched.
+     */
+    private static String listaAJson(ArrayList<?> lista){
+        if(lista==null || lista.size()==0){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(lista);
+    }
 }
